The deserializer for archived AMO template keys can be constructed with another transport class, but a subclass of the key gets no member registrations, so its inherited members have no types or setters on record. Such subclasses should work without their own deserializer, and any registrations they already have must be kept.

The public constructor that takes a Class passes it straight to KeyDeserializer, while the maps this class publishes go into typesByObjectName and mutatorsByObjectName under the key class's full name only. KeyDeserializer probably looks members up by the transport class name, which still has to be checked. If so, a subclass of ArchivedAmoTemplateKey finds nothing there, even though it inherits setArchivedAmoTemplateInstId and the published setter would work on it.

The registration belongs in the constructor, because that is where the subclass first becomes known. It has to happen before the parent constructor runs, in case that constructor already reads the tables, so I do it in a static helper evaluated as the argument to super. Requiring a deserializer per subclass would only repeat the same member tables. I use the static getters, which return fresh copies, so the subclass's entries can be extended without touching the ones for the key itself.

Take a subclass named com.example.DatedKey with no tables. Today, passing it adds no entry under that name to either table. With the change, both tables hold an entry for com.example.DatedKey, and its type map includes archivedAmoTemplateInstId as xsd:long. Passing ArchivedAmoTemplateKey itself changes nothing, since its name is already registered, and the factory, which uses the no-argument constructor, gets what it gets today. String.class is not a subclass and goes through without being registered.

Each table is checked separately, so a subclass that registered its own types or setters keeps them. A null class still reaches the parent constructor as before, because the helper tests for it first. The helper is synchronized so two constructions cannot interleave their check and put, but that does not protect readers of the shared tables; whether those need more still has to be checked. A test should pin down the new entries for a plain subclass, the untouched entries for one already registered, and the absence of entries for an unrelated class.

@@ -4,7 +4,8 @@
  * archivedAmoTemplateInstId as an xsd:long and publishes both maps in the shared typesByObjectName
  * and mutatorsByObjectName tables under the key class's full name. The static getters return fresh
  * shallow copies of these maps, so callers that extend them never alter what was registered here.
- * Constructors only pick the transport class for KeyDeserializer.
+ * Constructors pick the transport class for KeyDeserializer; a subclass of the key that has no
+ * tables yet is registered with copies of these maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -125,15 +126,29 @@
 	}
 
 	/**
-	 * Defaults to ArchivedAmoTemplateKey; the overload below passes any given class straight to
-	 * KeyDeserializer.
+	 * Defaults to ArchivedAmoTemplateKey; the overload below also accepts a subclass of it, which
+	 * gets the members registered here. Any other class goes to KeyDeserializer as it is.
 	 */
 	public ArchivedAmoTemplateKeyDeserializer() {
 		this(TRANSPORT);
 	}
 
 	public ArchivedAmoTemplateKeyDeserializer(Class transportClass) {
-		super(transportClass);
+		super(registerSubclass(transportClass));
+	}
+
+	// Tables that a subclass has registered for itself are left alone.
+	private static synchronized Class registerSubclass(Class transportClass) {
+		if(transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+			String name = transportClass.getName();
+			if(!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, getTypesByMemberName());
+			}
+			if(!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, getMutatorsByMemberName());
+			}
+		}
+		return transportClass;
 	}
 
 }
